Screens that open the calendar total dialog have no direct way to learn that the user confirmed it. They only get the global data-changed event, which any change can trigger. Callers should be able to optionally react right after the total has been saved, while existing callers keep their current behaviour.

Today showTotalDialog(int) just forwards to buildTotalDialog. The positive handler there saves the initial total through AppPreferences and may consume days through DaoRW. It then schedules a settings sync and posts a DataChangedEvent(true) on EventBus. That broadcast is the only signal anyone gets. A screen that opened the dialog and wants to act once it is confirmed, for example by leaving edit mode, closing itself or refreshing one view, has to subscribe to EventBus. Even then it cannot tell this confirmation apart from any other data change.

The dialog helpers in this class already use DialogInterface.OnClickListener for caller callbacks, as showEditDialog and showCalendarConflictDialog do. So I give the total dialog an overload that takes such a listener, and call it at the end of the positive handler, after the event has been posted. I keep the existing showTotalDialog(int) unchanged and have it pass null, so current callers behave as before. I prefer this to returning the AlertDialog and letting callers attach listeners themselves. That approach would expose internals and could not tell "saved" apart from "dismissed".

The listener runs last, after saving, optional consumption, sync scheduling and the event. The caller therefore sees the stored state and the event has already been posted. It receives the same dialog and id the positive button got. It also runs when nothing is consumed, because the total is saved in either case. The negative button still only dismisses and never calls it. A null listener is skipped.

For example, a caller uses the new overload with 10 work days and 3 minus days in the dialog. Today it could only wait for the EventBus event. With the overload, 3 days are consumed, the event is posted, and then the caller's onClick runs once. With 2 work days and 3 minus days, nothing is consumed, but the initial total is saved and the listener still runs. A test should pin that the listener runs only on the positive button, after the event, and that the one-argument form never invokes anything.

@@ -82,7 +82,16 @@
      * daysSelected is passed unchanged into the TotalDialog built below.
      */
     public void showTotalDialog(int daysSelected) {
-        buildTotalDialog(daysSelected);
+        buildTotalDialog(daysSelected, null);
+    }
+
+    /**
+     * Same as showTotalDialog(int), but savedListener is called once the positive button has
+     * stored the total, consumed days when allowed, scheduled the sync and posted the event.
+     * savedListener may be null; the negative button never calls it.
+     */
+    public void showTotalDialog(int daysSelected, DialogInterface.OnClickListener savedListener) {
+        buildTotalDialog(daysSelected, savedListener);
     }
 
     /**
@@ -104,7 +113,7 @@
                 .show();
     }
 
-    private void buildTotalDialog(final int daysSelected) {
+    private void buildTotalDialog(final int daysSelected, final DialogInterface.OnClickListener savedListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.calendar_dialog_title);
@@ -140,6 +149,10 @@
 
                 SyncScheduler.syncCategories(DialogBaseActivity.this, "settings");
                 EventBus.getDefault().post(new DataChangedEvent(true));
+
+                if (savedListener != null) {
+                    savedListener.onClick(dialog, id);
+                }
             }
         });
         builder.setNegativeButton(R.string.calendar_dialog_negative, new DialogInterface.OnClickListener() {
